Photos taken with the camera often come out sideways in the app. Many cameras store the pixels in sensor orientation and only record the intended rotation as EXIF orientation metadata. Today that metadata is ignored in three places. A portrait shot is classified as landscape, and its thumbnail shows sideways. The downsized copy that is sent on submit is re-encoded without the tag, so it arrives sideways for the receiver too. Orientation checks, thumbnails and downsized copies made from a photo file should reflect how the photo is actually meant to be viewed.

The helper produces two derived images from a photo: a thumbnail with a longer side of at most 256 and a downsized copy with a longer side of at most 1600. For camera photos, `createThumbnailFile` and `createDownsizedPhotoFile` decode the temp "uuid.jpg" with `BitmapFactory.decodeFile`. `writeScaledBitmap` then scales the result and compresses it to JPEG. `isPortraitPhoto` reads only the raw bounds with `inJustDecodeBounds` and compares `outHeight >= outWidth`. None of these look at the EXIF orientation tag.

`BitmapFactory` returns pixels as they are stored and never applies that tag. Many camera apps write the sensor image in landscape and set the orientation to "rotate 90" when the phone was held upright. The stored photo still looks right in a gallery, because viewers honour the tag. Everything this helper derives from it does not. `Bitmap.compress` writes no EXIF at all, so the thumbnail and downsized JPEG lose the hint completely. The downsized file is what gets attached when a document is submitted, so the receiver sees it sideways as well.

Here is a concrete case: a 4000 by 3000 stored image tagged "rotate 90". Today `isPortraitPhoto` compares 3000 >= 4000, which is false, so `photo.isPortrait` becomes false for an upright shot. The thumbnail scale is 256 / 4000 = 0.064, giving 256 by 192, and the downsized copy becomes 1600 by 1200. Both lie on their side.

With the change, the same photo reports portrait and the thumbnail is written as 192 by 256. The downsized copy is written as 1200 by 1600. A photo without the tag, or tagged "normal", gives exactly what it gives today: rotation 0, the same comparison and the same output.

I read the tag with `android.media.ExifInterface` and its path constructor. That class is part of the platform the file already builds against, and the path constructor exists on every API level the app can plausibly target. The stream-based constructor needs a much newer API level, so I stay with paths. One small helper maps the tag to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270. Everything else maps to 0. If the constructor throws `IOException` (a missing or unreadable file), the helper also returns 0. A null path returns 0 before the constructor is reached. That keeps `isPortraitPhoto` safe for an unreadable file: today decoding fails there, both bounds are -1, and the method answers portrait. With rotation 0 it still reaches the same comparison and the same answer.

The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are deliberately treated as 0. They are rare from cameras. Handling them would need a negative scale in the matrix, and the change should stay small. Their output stays exactly as today, and the helper's comment says so.

For `isPortraitPhoto`, a 90 or 270 degree rotation swaps the displayed width and height. In that case the method returns `outWidth >= outHeight`; otherwise it keeps `outHeight >= outWidth`. A square image stays portrait either way, which matches the documented rule "at least as high as wide". I update the method's comment to say the orientation is applied.

For the bitmaps, I considered rotating inside `decodeTempPhoto`. That would rotate the full camera resolution and briefly hold two full-size bitmaps, which is a real memory risk at 12 megapixels and more. Instead, `writeScaledBitmap` takes the rotation as a parameter. It scales first, unchanged, and only then rotates the small result with a `Matrix` and `Bitmap.createBitmap`. A rotation by a multiple of 90 degrees keeps the longer side the same, so the size limits and rounding behave exactly as before. Passing the degrees also leaves `decodeTempPhoto` a plain decoder. `writeScaledBitmap` is private, so changing its parameters affects only this file.

The two camera methods get their degrees from a small private helper that reads the temp "uuid.jpg", the same file `decodeTempPhoto` decodes. The two gallery overloads, which take a content `Uri`, pass 0. A content uri has no usable path for `ExifInterface` on older platforms, so picked images keep today's behaviour. Their comment states this rather than implying they are turned too. The class comment also says that thumbnails and downsized copies of camera photos are turned upright.

Callers need no changes. `AddDocumentActivity` still calls `isPortraitPhoto` with a path and the create methods with the same arguments. The import worker renders a PDF page, writes it with `writeBitmapToPath` (no EXIF) and then calls `createThumbnailFile`. Its file has no orientation tag, so it gets rotation 0 and identical output. `writeBitmapToPath` itself is untouched, and so is the stored original "uuid.jpg": its pixels and tag stay as the camera wrote them.

The `photo.isPortrait` flag can now differ from today for tagged camera photos, which is the intended fix. Documents stored earlier keep their old flag and files, because nothing recomputes them. The thumbnail and downsized files for new photos are still JPEGs with the same names and size limits. Only their pixel orientation changes.

A test should write a temp "uuid.jpg" wider than high, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and save the attributes. It should then assert three things: `isPortraitPhoto` is true, and both the thumbnail and the downsized temp file decode higher than wide with a longer side of 256 and 1600 respectively (for an input larger than those). A second case without a tag should pin down unchanged landscape results. A third should check that a missing file still counts as portrait.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import de.i42.notfallapp2.documents.model.Photo;
@@ -16,7 +18,7 @@
  * Files of a document photo, named by its uuid: the photo itself ("uuid.jpg"), its thumbnail
  * ("uuid_thumbnail.jpg") and a downsized copy ("uuid_downsized.jpg") that is sent on submit.
  * New files are made in the temp directory and moved to the storage directory once the document
- * is stored.
+ * is stored. Thumbnail and downsized copy of a camera photo are turned upright by its EXIF orientation.
  */
 public class PhotoHelper {
 
@@ -70,35 +72,41 @@
     }
 
     /**
-     * Portrait when the image is at least as high as wide; an unreadable file counts as portrait.
+     * Portrait when the image, turned by its EXIF orientation, is at least as high as wide; an unreadable file
+     * counts as portrait.
      */
     public static boolean isPortraitPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isSideways(getRotationDegrees(path))) {
+            return options.outWidth >= options.outHeight;
+        }
         return options.outHeight >= options.outWidth;
     }
 
     /**
-     * From the photo file in the temp directory (camera).
+     * From the photo file in the temp directory (camera), turned upright by its EXIF orientation.
      */
     public static void createThumbnailFile(Context context, Photo photo) throws IOException {
-        writeScaledBitmap(decodeTempPhoto(context, photo), THUMBNAIL_SIZE, tempFile(context, photo, THUMBNAIL_SUFFIX));
+        writeScaledBitmap(decodeTempPhoto(context, photo), getTempPhotoRotationDegrees(context, photo),
+                THUMBNAIL_SIZE, tempFile(context, photo, THUMBNAIL_SUFFIX));
     }
 
     public static void createDownsizedPhotoFile(Context context, Photo photo) throws IOException {
-        writeScaledBitmap(decodeTempPhoto(context, photo), DOWNSIZED_SIZE, tempFile(context, photo, DOWNSIZED_SUFFIX));
-    }
-
-    /**
-     * From an image picked in the gallery.
+        writeScaledBitmap(decodeTempPhoto(context, photo), getTempPhotoRotationDegrees(context, photo),
+                DOWNSIZED_SIZE, tempFile(context, photo, DOWNSIZED_SUFFIX));
+    }
+
+    /**
+     * From an image picked in the gallery; it is written as stored, without applying an EXIF orientation.
      */
     public static void createThumbnailFile(Context context, Photo photo, Uri uri) throws IOException {
-        writeScaledBitmap(decodeUri(context, uri), THUMBNAIL_SIZE, tempFile(context, photo, THUMBNAIL_SUFFIX));
+        writeScaledBitmap(decodeUri(context, uri), 0, THUMBNAIL_SIZE, tempFile(context, photo, THUMBNAIL_SUFFIX));
     }
 
     public static void createDownsizedPhotoFile(Context context, Photo photo, Uri uri) throws IOException {
-        writeScaledBitmap(decodeUri(context, uri), DOWNSIZED_SIZE, tempFile(context, photo, DOWNSIZED_SUFFIX));
+        writeScaledBitmap(decodeUri(context, uri), 0, DOWNSIZED_SIZE, tempFile(context, photo, DOWNSIZED_SUFFIX));
     }
 
     /**
@@ -143,6 +151,41 @@
 
     private static File tempFile(Context context, Photo photo, String suffix) {
         return new File(getTempStorageDirectory(context), photo.uuid + suffix);
+    }
+
+    private static int getTempPhotoRotationDegrees(Context context, Photo photo) {
+        return getRotationDegrees(tempFile(context, photo, PHOTO_SUFFIX).getAbsolutePath());
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright according to its EXIF orientation; 0 when there is none,
+     * when it is mirrored or when it cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSideways(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     private static Bitmap decodeTempPhoto(Context context, Photo photo) throws IOException {
@@ -170,15 +213,22 @@
     }
 
     /**
-     * Scales the bitmap so that its longer side is at most maxSize and writes it as JPEG.
-     */
-    private static void writeScaledBitmap(Bitmap bitmap, int maxSize, File file) throws IOException {
+     * Scales the bitmap so that its longer side is at most maxSize, turns it clockwise by rotationDegrees
+     * and writes it as JPEG.
+     */
+    private static void writeScaledBitmap(Bitmap bitmap, int rotationDegrees, int maxSize, File file)
+            throws IOException {
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide > maxSize) {
             float scale = (float) maxSize / longerSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         writeBitmapToPath(bitmap, file.getAbsolutePath());
     }
 }
